The subscription settings screen sets its summary line in three separate places that do not agree. At creation the state text goes through the subscription state format twice, so the first summary repeats the wording around it. After the screen has been stopped and started again, the summary stays stale until the screen resumes, because changes are not delivered while it is stopped.

Rework this so the summary has the same, singly formatted wording however it is set, and is current from the moment the screen starts. The text shown for each state, the click behaviour and the refresh on resume must stay as they are.

The screen has one job that matters here: keep a single summary line in step with the subscription state. Today three methods do that job on their own. onCreatePreferences reads the state and sets a summary, onResume reads it again and sets a summary, and onRecord receives a state and sets a summary. Each has its own local variables, and two of them have their own null check on mSubscriptionPref.

The copies have drifted. describeSubscriptionState already ends by putting its text into R.string.subscription_state, so what it returns is the finished line. onResume and onRecord use it that way. onCreatePreferences passes the finished line into the same format string a second time, so the result at creation is the format nested in itself.

Take a state with ordinal 4. describeSubscriptionState picks R.string.subscribed and formats it once. Suppose, purely for illustration, that the format were "State: %s" and the text "Subscribed". The present creation code would then produce "State: State: Subscribed", while onResume and onRecord produce "State: Subscribed". With the new code all three give "State: Subscribed".

In the ordinary sequence onResume follows creation quickly and overwrites the bad text, which is probably why it is easy to overlook. It is still wrong, and it can be seen whenever the fragment is started but not yet resumed, as can happen when a host holds a page at the started state. I do not want the correct text to depend on a later callback repairing an earlier one.

The second weakness is one of timing. onStart registers the contract and onStop unregisters it, so a change that happens between a stop and the next start is not delivered through that registration. onStart does not read the state after registering, which leaves the old summary in place until onResume runs. A started screen is already visible, so that is the point at which the line ought to be right.

The smallest repair would be to drop the outer getString in onCreatePreferences and paste another read into onStart. That would fix both symptoms, but it would leave four copies of the same steps, and the double formatting shows what becomes of copies. I prefer to rewrite the summary handling around one writer, showSubscriptionState, and one reader, refreshSubscriptionState, which fetches the current state and hands it to the writer. Creation, start and resume call the reader; onRecord already holds a state and calls the writer directly.

Another option is to let describeSubscriptionState return only the bare text and have every caller apply the format. I reject that because the method is public and other code may depend on getting the complete line. Its name, parameter and result therefore stay, and the choice of the bare text moves into a private method, subscriptionStateName. The public method becomes nothing but the formatting step, which makes it obvious that the result must not be formatted again.

The mapping itself has to survive the move exactly. Ordinal 0 gives the unsubscribed text followed by a space and the constant's name in brackets, ordinal 1 gives it plain, ordinals 3, 4 and 8 give the subscribed text, and everything else gives the none text. A switch with those cases and a default says the same as the present chain of comparisons. For ordinal 2 both forms reach the none text, and for ordinal 8 both reach the subscribed text. I keep the warning about declaration order, since the dependence on ordinals remains.

Order matters in onCreatePreferences. At present the field mSubscriptionPref is assigned only after the summary and the click listener are set, which is harmless because the local variable is used there. Once the writer works through the field, the assignment has to come before the first refresh, or the initial summary would be silently skipped. I move it directly after bindPreference and leave a comment, because the dependency is easy to break by accident.

Order matters in onStart as well. I register first and read second. The other way round, a change arriving between the read and the registration would be missed until resume. With registration first, the worst case is that the same state is written twice, which does no harm to a summary. The read happens after super.onStart(), as the registration does now.

I considered removing the read in onResume now that onStart has one. While the screen stays registered, changes should reach onRecord, so it looks redundant. But I cannot be sure from this class that the provider announces every change, and a pause and resume without a stop would then lose a refresh that users have today. Keeping it costs one more call to currentSubscriptionState, a call the screen already makes at creation and at each resume, so it is probably cheap enough.

onStart and onStop also each repeat the cast of subscriptionSource to DefaultSubscriptionProvider. Since I am touching onStart anyway, I put the lookup into one private method, typed as SubscriptionProvider just as the local variables are. The cast stays, so a contract with a different source still fails with a ClassCastException at the same moment. onStop still unregisters before super.onStop(), and its comment can name onStart as the counterpart instead of t3.

When the preference is missing, the behaviour should hold. Creation still does not read the state at all in that case, because the refresh sits inside the existing null check. On resume and in onRecord the description is still built before the check, as now, and then nothing is written. CallbackAdapter has a constructor taking this fragment and a Preference, and the call to it keeps its arguments and its place after the summary is set. The header comment has to mention the read on start.

A test should pin three things. Right after creation, before resume, the summary must equal describeSubscriptionState for the current state, which fails under the present code whenever the format adds any wording. After a stop, a change of state and a start without a resume, the summary must show the new state. And describeSubscriptionState should be checked for ordinals 0, 1, 2, 3, 4 and 8, as far as the enum has them, so that the rewritten mapping is held to the present results.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription settings screen, with a summary line describing the current subscription
  * state. A SubscriptionStateContract built around this fragment supplies that state when the
- * screen is created and on each resume. Between onStart and onStop the contract is registered with
- * its subscription provider, and state changes arrive through onRecord to refresh the summary.
+ * screen is created, on each start and on each resume. Between onStart and onStop the contract is
+ * registered with its subscription provider, and state changes arrive through onRecord. All of
+ * these paths write the summary through showSubscriptionState.
  * onCount shows a message built from a string resource id.
  */
 package io.society.ui.settings;
@@ -44,19 +45,17 @@
 
         key = getString(R.string.mivivia_subs_key);
         Preference pref = bindPreference(key);
+        // Assigned before the first refresh, which writes the summary through this field.
+        mSubscriptionPref = pref;
 
         if (pref != null) {
-            // Reads the state once at creation. Later changes reach the summary through onResume
-            // and onRecord.
-            RecordSet state = mSubscriptionStateListener.currentSubscriptionState();
-
-            pref.setSummary(getString(R.string.subscription_state, describeSubscriptionState(state)));
+            // Reads the state once at creation. Later changes reach the summary through onStart,
+            // onResume and onRecord.
+            refreshSubscriptionState();
 
             // The click listener receives this fragment and the preference.
             pref.setOnPreferenceClickListener(new CallbackAdapter(this, pref));
         }
-
-        mSubscriptionPref = pref;
 
         key = getString(R.string.mivivia_subs_debug_key);
         pref = bindPreference(key);
@@ -80,33 +79,24 @@
                 onValueSelected(
                         getString(R.string.subscriptions_title));
 
-        RecordSet state = mSubscriptionStateListener.currentSubscriptionState();
-        Preference pref = mSubscriptionPref;
-
-        CharSequence desc = describeSubscriptionState(state);
-
-        if (pref != null)
-            pref.setSummary(desc);
-
+        refreshSubscriptionState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        SubscriptionStateContract contract = mSubscriptionStateListener;
-        // The contract's source must be a DefaultSubscriptionProvider, or this cast throws
-        // ClassCastException.
-        SubscriptionProvider provider = (DefaultSubscriptionProvider) contract.subscriptionSource;
-        provider.listeners.register(contract);
+        subscriptionProvider().listeners.register(mSubscriptionStateListener);
+        // Changes made while the screen was stopped were not delivered, so the state is read again.
+        // Registering first leaves no gap between this read and later onRecord calls.
+        refreshSubscriptionState();
     
     }
     
     @Override
     public void onStop() {
-        SubscriptionStateContract contract = mSubscriptionStateListener;
-        SubscriptionProvider provider = (DefaultSubscriptionProvider) contract.subscriptionSource;
-        // Unregisters before super.onStop(), the reverse of t3, which registers after super.onStart().
-        provider.listeners.unregister(contract);
+        // Unregisters before super.onStop(), the reverse of onStart, which registers after
+        // super.onStart().
+        subscriptionProvider().listeners.unregister(mSubscriptionStateListener);
         super.onStop();
     }
 
@@ -116,39 +106,54 @@
      */
     @Override
     public void onRecord(RecordSet subscriptionState) {
-        Preference preference = mSubscriptionPref;
-
-        CharSequence state = describeSubscriptionState(subscriptionState);
-
-        if (preference != null) {
-            preference.setSummary(state);
-        }
-
+        showSubscriptionState(subscriptionState);
     }
 
+    private SubscriptionProvider subscriptionProvider() {
+        // The contract's source must be a DefaultSubscriptionProvider, or this cast throws
+        // ClassCastException.
+        return (DefaultSubscriptionProvider) mSubscriptionStateListener.subscriptionSource;
+    }
+
+    /** Reads the current state from the contract and shows it in the summary. */
+    private void refreshSubscriptionState() {
+        showSubscriptionState(mSubscriptionStateListener.currentSubscriptionState());
+    }
+
+    /** The only place that writes the subscription summary. Does nothing without a preference. */
+    private void showSubscriptionState(RecordSet subscriptionState) {
+        CharSequence summary = describeSubscriptionState(subscriptionState);
+
+        if (mSubscriptionPref != null) {
+            mSubscriptionPref.setSummary(summary);
+        }
+    }
+
+    /**
+     * Returns the complete summary line. The subscription_state format is already applied, so
+     * callers must not format the result again.
+     */
     public final String describeSubscriptionState(RecordSet subscriptionState) {
+        return getString(R.string.subscription_state, subscriptionStateName(subscriptionState));
+    }
+
+    /** Returns the bare text for a state, without the surrounding format. */
+    private String subscriptionStateName(RecordSet subscriptionState) {
         // The mapping relies on the declaration order of RecordSet, so reordering its constants
         // changes the text shown.
-        int ordinal = subscriptionState.ordinal();
-
-        String subscription_state;
-        // Ordinal 0 shows the unsubscribed text with the constant's name appended, and ordinal 1
-        // shows it plain. Ordinals 3, 4 and 8 show subscribed, and every other ordinal, such as 2
-        // or 5, shows none. For example, ordinal 4 yields the subscribed text.
-        if (ordinal == 0) {
-            subscription_state = getString(R.string.unsubscribed)+" ("+subscriptionState.name()+")";
-        } else if (ordinal == 1) {
-            subscription_state = getString(R.string.unsubscribed);
-        } else if (ordinal == 3 || ordinal == 4 || ordinal == 8) {
-            subscription_state = getString(R.string.subscribed);
-        } else {
-            subscription_state = getString(R.string.none);
+        switch (subscriptionState.ordinal()) {
+            case 0:
+                // The constant's name is appended here only.
+                return getString(R.string.unsubscribed)+" ("+subscriptionState.name()+")";
+            case 1:
+                return getString(R.string.unsubscribed);
+            case 3:
+            case 4:
+            case 8:
+                return getString(R.string.subscribed);
+            default:
+                return getString(R.string.none);
         }
-
-        // The chosen text is then placed into the subscription_state format string.
-        subscription_state = getString(R.string.subscription_state, subscription_state);
-
-        return subscription_state;
     }
 
     @Override
